The learner tab's course list tracker has separate success and failure events for loading, session switch and unenroll, so code holding a success flag must branch at every call site. Let callers report any of these outcomes from one flag, keeping existing events unchanged.

The header comment describes the events as having success and failure outcomes paired to the load, session switch and unenroll actions. Each outcome is its own method on VerticalLearnerTabEventTracker, and nothing accepts a success flag. The presenter calls trackUnenrollSuccess and trackUnenrollFailure separately, for instance. Any code that holds a Boolean result has to repeat the same if/else, and a mistake in one branch would silently record the wrong outcome.

I want that choice made once, beside the contract. The obvious alternative is three more interface methods, but the header says the interface holds no logic, and a flag-driven method has no single key path to be bound to. VerticalLearnerTabEventTrackerSigned is also a Java class that implements this interface, so a new member would probably force a change there too. Top-level extension functions avoid both problems: they only call the existing methods, so the implementing class and current callers still compile, and each event keeps the key it has. All three actions should get one, since covering only unenroll would leave the same gap for the other two.

Take a failed unenroll of course "c1". Today the caller must test its flag and pick trackUnenrollFailure("c1") itself. With the extension, trackUnenrollResult("c1", false) makes exactly that call, and passing true calls trackUnenrollSuccess("c1"). For a first load that succeeds, trackLoadCoursesResult(true, true) calls trackLoadCoursesSuccess(true). That function takes two Booleans in a row, which are easy to swap, so its comment should recommend named arguments.

Callers in other packages need to import the extensions, and nobody is obliged to move to them. The header comment should mention them, because it summarises what the file contains. A test with a recording implementation of the interface should check both flag values for each of the three functions: exactly one event is recorded, it is the right one, and the course id or isFirstLoad arrives unchanged. The load case should include isFirstLoad and isSuccess with different values, so that a swap is caught.

@@ -3,7 +3,8 @@
  * each bound by annotation to a key path and, where it takes an argument, a named value. The
  * interface holds no logic; its contract annotation ties it to EventProperty and EventTrackerImpl.
  * Events fall into plain lifecycle keys, click keys and emit keys, with success and failure
- * outcomes paired to the load, session switch and unenroll actions.
+ * outcomes paired to the load, session switch and unenroll actions. The extension functions after
+ * the interface pick the success or failure event of such a pair from a flag.
  */
 package org.dalsabex.core.homepage_module.eventing
 
@@ -85,3 +86,21 @@
   @EVENTING_KEY_VALUES("learner_tab", "course_list", "click", "reload")
   public fun trackReloadClick()
 }
+
+/**
+ * Records the success or the failure event of a course load, depending on [isSuccess]. Prefer named
+ * arguments here, as both parameters are Booleans.
+ */
+public fun VerticalLearnerTabEventTracker.trackLoadCoursesResult(isFirstLoad: Boolean, isSuccess: Boolean) {
+  if (isSuccess) trackLoadCoursesSuccess(isFirstLoad) else trackLoadCoursesFailure(isFirstLoad)
+}
+
+/** Records the success or the failure event of a session switch, depending on [isSuccess]. */
+public fun VerticalLearnerTabEventTracker.trackSessionSwitchResult(courseId: String, isSuccess: Boolean) {
+  if (isSuccess) trackSwitchSessionSuccess(courseId) else trackSwitchSessionFailure(courseId)
+}
+
+/** Records the success or the failure event of an unenroll, depending on [isSuccess]. */
+public fun VerticalLearnerTabEventTracker.trackUnenrollResult(courseId: String, isSuccess: Boolean) {
+  if (isSuccess) trackUnenrollSuccess(courseId) else trackUnenrollFailure(courseId)
+}
